The label list in each shelf row always packs its labels toward the end edge. A screen that wants a different alignment, such as labels starting from the leading edge, has no way to ask for it. Screens should be able to choose, with today's end-edge look kept as the default.

When a row has goods labels, `bindShelf` builds a fresh `FlexboxLayoutManager` with `FlexDirection.ROW` and a hard-coded `JustifyContent.FLEX_END`. Every screen using this adapter gets labels pushed to the end edge. The adapter is built with the no-argument constructor in both shelf activities, so alignment is the same everywhere. A screen that lays the grid out differently, or simply wants labels to read from the start, has to subclass or copy the adapter to change one constant.

I want a per-adapter setting holding the `JustifyContent` value. It starts at `FLEX_END` and is read where the manager is configured. A setter on the adapter fits better than a constructor argument. The existing `new PreferredShelfAdapter()` calls keep compiling and keep today's behaviour, and a screen can change alignment after setup. Tying alignment to row parity, like the mirrored backgrounds, is another option the code suggests. But that would change what the existing screens show, and nothing asks for it. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new value. If the value does not change, it returns early to avoid a pointless full rebind.

On edge cases: a row with no labels still only gets the empty adapter and keeps whatever layout manager it had. Alignment does not matter there, because nothing is drawn. Flexbox itself decides what happens with an int that is not a `JustifyContent` constant. I leave that to the library rather than duplicating its constants. No other part of the bind uses the alignment, so only the label block and the class fields are touched. A test should check three things. A freshly built adapter binds a labelled row with a manager whose justify content is `FLEX_END`. After `setLabelJustifyContent(JustifyContent.FLEX_START)` the next bind uses `FLEX_START`. Setting the same value twice triggers no extra data-set notification.

For example, take a row with two labels and a default adapter. Today the manager gets `FLEX_END`, and after the change it still gets `FLEX_END`. If the screen first calls the setter with `JustifyContent.CENTER`, today that is impossible. With the new field, the same row binds with a manager set to `CENTER`, so the two labels sit centred in the list.

@@ -27,9 +27,23 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class PreferredShelfAdapter extends BaseQuickAdapter<ProprietaryShelvesBean.PositionBannerGoodsDtosBean.RowsBean, BaseViewHolder> {
+    private int labelJustifyContent = JustifyContent.FLEX_END;
+
     public PreferredShelfAdapter() {
         // Starts with no data; rows arrive later through the adapter's data methods.
         super(R.layout.item_gridview_merchandise_view, null);
+    }
+
+    /**
+     * Sets how the nested label list packs its labels, as a JustifyContent value such as
+     * FLEX_START or FLEX_END. Defaults to FLEX_END; rows already bound are rebound.
+     */
+    public void setLabelJustifyContent(int justifyContent) {
+        if (labelJustifyContent == justifyContent) {
+            return;
+        }
+        labelJustifyContent = justifyContent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +103,8 @@
         if (item.getGoodsLabels() != null && item.getGoodsLabels().size() > 0) {
             FlexboxLayoutManager manager = new FlexboxLayoutManager(holder.itemView.getContext());
             manager.setFlexDirection(FlexDirection.ROW);
-            // Labels flow in a row and pack toward the end edge.
-            manager.setJustifyContent(JustifyContent.FLEX_END);
+            // Labels flow in a row and pack as the hosting screen chose, toward the end edge by default.
+            manager.setJustifyContent(labelJustifyContent);
             adapter.replaceData(item.getGoodsLabels());
             recyclerView.setLayoutManager(manager);
         }
